On the end-of-game roster, the current user's row shows the "self" string where every other row shows a seat number. A player therefore cannot read their own seat there, although it is the number the rest of the table is identified by.

Let the user tap the seat label on their own row to switch between the "self" string and their seat number. The list should still open with "self", the row should keep its own-row colors in both states, and the choice should survive scrolling. Other players' labels should look as they do today and not react to taps. This applies to party-wolf rooms and all other game types.

The seat label, `binding.seatNo`, does two jobs today. For other players it shows `data.seat.toString()` in white on `bg_blood_tower_role_name`. For the current user it shows the `blook_tw_self` string in black on a drawable tinted with the role's first color. The two texts exclude each other, so the own-row case never puts `data.seat` into the label.

That matters because the roster identifies everyone else by seat. If the current user sits at seat 5 and another player at seat 3, the other row reads "3" and the user's row reads only the "self" string. The value 5 is available in `data` during the bind, but the own-row case does not use it. The need is therefore purely one of presentation, and no new data has to be fetched.

The most direct alternative is to always show both, for example the "self" string followed by the number. I decide against it because the label otherwise holds one short text, so it is probably sized for that, and a longer text could be clipped or push the row around. Replacing "self" with the number for good is also wrong, since the string is the clearest marker of the user's own row. A tap that swaps one text for the other keeps the label short and the default unchanged.

The tap target is `binding.seatNo` itself and not the whole row. The base adapter may well attach its own click handling to the item view, and I do not want to compete with that. The label is also the thing that changes, so tapping it is the most natural gesture. The target is small, which is a cost I accept for an optional extra.

The next question is where the state lives. If only the view holder remembered it, the choice would be lost once the row scrolled away and its data was bound to another holder. I keep a `showOwnSeat` flag in the adapter and pass it to `bindView` on every bind. The dialog creates the adapter with the activity and `endInfo.winCamp`, so each new adapter starts with `showOwnSeat` false and the list opens with "self".

`BloodTwGameResultViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's private flag through an outer instance. A callback, `onOwnSeatToggled`, reports the new state instead, and `onBindViewHolder` stores it. Both new parameters of `bindView` have defaults, so a Kotlin call with the three present arguments still compiles. Such a call would start on "self" and could still toggle, but the choice would not outlive the next bind.

On a tap I redraw only the label text from the listener. The obvious alternative is to flip the flag and call `notifyItemChanged`, which would rebind the whole row. `bindView` ends by calling `activity.fetchUser`, so a full rebind would ask for the user again just to change one short text, and the default change animation could make the row flicker. Setting the text directly avoids both, and the stored flag makes the next real bind agree with what the user sees.

The seat code exists twice, once in the party-wolf branch and once in the branch for every other game type, with the same body. Adding the listener to each copy would double the new logic and invite the two to drift apart. I move the label handling into one private `bindSeat` that both branches call, so a party-wolf room and any other room behave the same. The role lookup stays in the branches, because each branch has its own provider.

One detail in that move needs care. The present code reads `role.bgColors.first()` only for the current user, and `first()` throws `NoSuchElementException` on an empty collection. If I passed the first color as an argument, it would be evaluated for every row, and a role without colors would fail for other players too. So `bindSeat` takes the whole `gradientColors` array and calls `first()` inside the own-row case. I take it that this array is `role.bgColors` parsed in order, since that is what makes its first element the same tint as before.

Recycling is the main edge case. A holder that showed the user's own row can later be bound to another player, and a leftover listener would then swap that player's number for the user's own seat number or "self". The other-player case therefore clears the listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Without that, the label would swallow taps on other rows that should reach the item view.

The opposite direction works without extra handling. When a holder that showed another player receives the user's row, `bindSeat` sets the text color, the tinted background, the text and a fresh listener. The listener captures the `data` and the starting state of that bind, so it never refers to a previous role. The local `showingSeat` and the adapter's flag move together on each tap, since the callback passes on the same value that was just drawn.

Take seat 5 for the current user. Today the label reads "self" in black on the tint, and tapping it does not change it. With the new behavior the first bind looks identical, because `showOwnSeat` is false. One tap makes the label read "5", still black on the same tint, and sets the flag to true. If the row is then bound again after scrolling, it comes up as "5", and a second tap returns it to "self".

Now take another player at seat 3, bound to a holder that previously held the user's row. Both before and after, the label reads "3" in white on `bg_blood_tower_role_name`. The new part is that the listener is gone and the label is not clickable, so a tap there changes nothing in the label and does not call `onOwnSeatToggled`.

A test should bind the current user's row with `showOwnSeat` false and check the "self" string, then perform a click and check both the seat number and the value true passed to the callback. A second click should restore the string and pass false. It should bind with `showOwnSeat` true and expect the number straight away. It should also rebind the same holder to another player and check that the label is not clickable, and it should run once for a party-wolf game type and once for another type. The file's opening comment describes what a bind does, so it gains a short paragraph on the tap.

@@ -5,6 +5,9 @@
  * decorates winners according to the adapter's campType, and sets the camp tag. The avatar is
  * drawn later: bindView asks the activity for the user with a BloodTwGameResultHolderCallback that
  * holds this holder, and bindUserInfo loads the image.
+ *
+ * The current user's seat label opens with the "self" string. Tapping it swaps the string for the
+ * seat number and back. The adapter remembers the choice, so it survives recycling of the row.
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
@@ -32,9 +35,14 @@
     private val activity: TorviNoRoomActivity,
     private val campType: Int
 ) : BaseRecyclerAdapter<CMD_7006_BTGameEnd.Role, BloodTwGameResultAdapter.BloodTwGameResultViewHolder>() {
+    // True while the current user's row shows its seat number in place of the "self" string. It is
+    // kept here and not in the holder, because the row may be bound to another holder later.
+    private var showOwnSeat = false
+
     override fun onBindViewHolder(holder: BloodTwGameResultViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bindView(campType,data,activity)
+        // The holder redraws its own label on a tap, so storing the new state is enough here.
+        holder.bindView(campType, data, activity, showOwnSeat) { showOwnSeat = it }
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +61,18 @@
 
     class BloodTwGameResultViewHolder(private val binding: TorviNoGameResultPlayerItemBinding) :
         BaseRecyclerAdapter.BaseViewHolder<Player>(binding.root) {
-        fun bindView(campType: Int, data: CMD_7006_BTGameEnd.Role,activity: TorviNoRoomActivity) {
+        /**
+         * Binds one player's row. showOwnSeat selects what the current user's seat label starts
+         * with, and onOwnSeatToggled receives the new state each time the user taps that label.
+         * Neither has any effect on other players' rows.
+         */
+        fun bindView(
+            campType: Int,
+            data: CMD_7006_BTGameEnd.Role,
+            activity: TorviNoRoomActivity,
+            showOwnSeat: Boolean = false,
+            onOwnSeatToggled: (Boolean) -> Unit = {}
+        ) {
             val roomInfo = activity.viewModel.roomInfo.value
             // Missing room info falls back to game type 0 before the check. Party-wolf rooms read
             // roles from PartyWolfConfigProvider, and every other type reads from
@@ -69,23 +88,7 @@
                 gd.setCornerRadius(ResUtil.getDimenPixelSize(R.dimen.space_2).toFloat())
                 binding.tvRoleName.background = gd
 
-                // The current user's seat label shows the "self" string in black, on a drawable
-                // tinted with the role's first color. first() throws NoSuchElementException when
-                // bgColors is empty.
-                if (UserInfoProvider.getInstance().isCurrentUser(data.uid)) {
-                    binding.seatNo.text = ResUtil.getString(R.string.blook_tw_self)
-                    binding.seatNo.setTextColor(Color.parseColor("#000000"))
-                    binding.seatNo.background = ResUtil.getTintedDrawable(
-                        R.drawable.blood_tw_game_result_adapter_seat_no,
-                        Color.parseColor(role.bgColors.first())
-                    )
-                } else {
-                    // Other players see their seat number in white on a fixed background.
-                    binding.seatNo.text = data.seat.toString()
-                    binding.seatNo.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.seatNo.setBackgroundResource(R.drawable.bg_blood_tower_role_name)
-
-                }
+                bindSeat(data, gradientColors, showOwnSeat, onOwnSeatToggled)
             }else{
                 // Follows the same steps as the party-wolf branch, with roles taken from
                 // BTConfigProvider.
@@ -96,18 +99,7 @@
                 gd.setCornerRadius(ResUtil.getDimenPixelSize(R.dimen.space_2).toFloat())
                 binding.tvRoleName.background = gd
 
-                if (UserInfoProvider.getInstance().isCurrentUser(data.uid)) {
-                    binding.seatNo.text = ResUtil.getString(R.string.blook_tw_self)
-                    binding.seatNo.setTextColor(Color.parseColor("#000000"))
-                    binding.seatNo.background = ResUtil.getTintedDrawable(
-                        R.drawable.blood_tw_game_result_adapter_seat_no,
-                        Color.parseColor(role.bgColors.first())
-                    )
-                } else {
-                    binding.seatNo.text = data.seat.toString()
-                    binding.seatNo.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.seatNo.setBackgroundResource(R.drawable.bg_blood_tower_role_name)
-                }
+                bindSeat(data, gradientColors, showOwnSeat, onOwnSeatToggled)
             }
             // Winners get a tinted avatar ring and a background image chosen by campType: Good,
             // then Bad, and any other value gets the third style.
@@ -162,6 +154,53 @@
             activity.fetchUser(data.uid, BloodTwGameResultHolderCallback(this))
         }
 
+        /**
+         * Draws the seat label, and makes it tappable on the current user's row only.
+         */
+        private fun bindSeat(
+            data: CMD_7006_BTGameEnd.Role,
+            roleColors: IntArray,
+            showOwnSeat: Boolean,
+            onOwnSeatToggled: (Boolean) -> Unit
+        ) {
+            if (UserInfoProvider.getInstance().isCurrentUser(data.uid)) {
+                // The current user's label is black on a drawable tinted with the role's first
+                // color, whichever text it shows. first() throws NoSuchElementException when
+                // roleColors is empty, so it is read for this row only.
+                binding.seatNo.setTextColor(Color.parseColor("#000000"))
+                binding.seatNo.background = ResUtil.getTintedDrawable(
+                    R.drawable.blood_tw_game_result_adapter_seat_no,
+                    roleColors.first()
+                )
+                var showingSeat = showOwnSeat
+                bindOwnSeatText(data, showingSeat)
+                // Only the text changes on a tap, so the row is not bound again.
+                binding.seatNo.setOnClickListener {
+                    showingSeat = !showingSeat
+                    bindOwnSeatText(data, showingSeat)
+                    onOwnSeatToggled(showingSeat)
+                }
+            } else {
+                // Other players see their seat number in white on a fixed background.
+                binding.seatNo.text = data.seat.toString()
+                binding.seatNo.setTextColor(Color.parseColor("#FFFFFF"))
+                binding.seatNo.setBackgroundResource(R.drawable.bg_blood_tower_role_name)
+                // A recycled holder may still carry the listener of the current user's row.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.seatNo.setOnClickListener(null)
+                binding.seatNo.isClickable = false
+            }
+        }
+
+        private fun bindOwnSeatText(data: CMD_7006_BTGameEnd.Role, showSeat: Boolean) {
+            binding.seatNo.text = if (showSeat) {
+                data.seat.toString()
+            } else {
+                ResUtil.getString(R.string.blook_tw_self)
+            }
+        }
+
         companion object {
             /**
              * Player loaded; BloodTwGameResultHolderCallback passes it on.
